Returning from the gallery picker without a usable selection can crash the tools screen. If the result intent for requests 101 to 104 has no picked-image list, or an empty one, the app may still show an interstitial and then fail when building the editor intent. A result with nothing picked should leave the user on the tools screen: no ad, no editor, no crash.

Today onActivityResult stores the intent in data and, for requests 101 to 104, treats any non-null intent as a finished pick. It sets pickResultType and either calls PickedImagesHandler.onShowSkipped directly for premium users or passes a new handler to showInterstitial. The handler then reads "ImagePickerImages" from data and calls size() on the result straight away. If the extra is missing, that throws a NullPointerException. If the list is empty, the loop does nothing, and the square and mirror cases then call pickedImages.get(0), which throws IndexOutOfBoundsException. The branch checks only that the intent exists and ignores resultCode, so a picker that returns an intent without a selection reaches this code.

Take request 104 with an intent holding an empty list. Under the present lines pickResultType becomes 4. A premium user crashes at get(0) at once. A non-premium user first sees an interstitial and then crashes if the ad path ends in onShowSkipped. If the extra is missing under request 101, the crash is a NullPointerException at pickedImages.size(). Under the new lines both cases skip the block. pickResultType keeps its previous value, no interstitial is requested and no activity starts. A result carrying two images under 101 behaves exactly as before.

I want a single definition of "this result has something to open". That is a small private static helper that returns false for a null intent, a missing extra or an empty list. I use it in two places. The first replaces the data != null test in onActivityResult, so no ad is wasted on a selection that cannot open anything. The second is an early return at the top of onShowSkipped. The handler reads the fragment's data field when it runs, not when it is created. Another result, possibly a null one, could overwrite that field while the interstitial is on screen, so checking again there protects the later callback too. I am not also adding a resultCode check. The 101 to 104 branches deliberately ignore it today, and the picker probably returns RESULT_OK together with the images, so requiring it could drop real selections. Whether the images are there is the property the handler actually depends on.

The 110 branch sits in its own block before this one and stays untouched. The helper reads the same extra key with the same getParcelableArrayListExtra call the handler already uses, so it needs no new imports. The onActivityResult Javadoc currently says a non-null intent is enough to set pickResultType, which will no longer be true, so it has to describe the new condition. The comment above the data branch also gains a line explaining why an empty result is ignored.

A test should deliver request 104 with an intent whose image list is empty, and then request 101 with an intent lacking the extra. In both cases it should assert that pickResultType is unchanged and that no activity is started. A control case with one picked image under 103 should still set pickResultType to 3.

@@ -466,8 +466,9 @@
     /**
      * Stores the result intent, then handles two kinds of result. Request 110 with RESULT_OK
      * reopens the case 4 picker (request 103), behind an interstitial for non-premium users.
-     * Requests 101 to 104 with a non-null intent set pickResultType and hand off to
-     * PickedImagesHandler; these branches check only that data is present, not resultCode.
+     * Requests 101 to 104 whose intent carries at least one picked image set pickResultType and
+     * hand off to PickedImagesHandler; these branches check only that images are present, not
+     * resultCode. A result with no picked images shows no ad and opens no editor.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -503,7 +504,8 @@
         // Example: the mirror picker returns request 103 with an intent, so pickResultType becomes
         // 3 and the handler opens MirrorEffectActivity with the first image path. These branches
         // use the gallery interstitial setting, not the tools setting used before picking.
-        if (data!=null){
+        // A result without any picked image is ignored, so no ad is shown for an empty selection.
+        if (hasPickedImages(data)){
             if (requestCode == 101) {
                 pickResultType = 1;
                 String app_code = AssetPaths.appFolder;
@@ -556,6 +558,18 @@
     }
 
     /**
+     * Tells whether a picker result intent carries at least one picked image. A null intent, a
+     * missing ImagePickerImages extra or an empty list all count as no selection.
+     */
+    private static boolean hasPickedImages(Intent result) {
+        if (result == null) {
+            return false;
+        }
+        ArrayList<PickedImage> images = result.getParcelableArrayListExtra("ImagePickerImages");
+        return images != null && !images.isEmpty();
+    }
+
+    /**
      * Continuation after the optional interstitial. onShowSkipped turns the picked images into
      * editor extras and starts the editor chosen by pickResultType, while onShowFinished only
      * preloads the next interstitial. It reads the fragment's data and pickResultType fields when
@@ -567,6 +581,11 @@
         public void onShowSkipped() {
             // Expects the result intent to carry the picked images under ImagePickerImages. The
             // two arrays below run parallel to this list: index i describes image i.
+            // A later result may have replaced data while the ad was showing, and a result without
+            // images gives no editor anything to open, so nothing is started in either case.
+            if (!hasPickedImages(data)) {
+                return;
+            }
             ArrayList<PickedImage> pickedImages = data.getParcelableArrayListExtra("ImagePickerImages");
             long[] photoIdList=new long[pickedImages.size()];
             int[] photoOrientations=new int[pickedImages.size()];
